The jam analysis list and the lessons of one analysis can each be requested for only one course at a time. A screen that covers several courses has to start a request per course, wait for all of them and work out which response belongs to which course. Please let callers ask for either of these for a group of courses in one go and get a single result that says which response goes with which course, in the order the courses were given. A repeated course should be requested once. If any request fails, the whole result fails. The existing single-course requests must keep working as they do.

The endpoints that deal with courses take a single tiCourse and send it as the tiku_prefix query parameter. For lessons that value sits beside jam_analysis_id, so one call describes one analysis within one course. The return type is a BaseRsp around a List, and nothing in it tells the caller which course was asked for. That is fine as long as a screen cares about one course only.

The gap appears once a screen covers more than one. The caller then builds one Observable per course, combines them, and carries the course string along by hand, because the response does not obviously hold it. JamAnalysisForCommonActivity already calls jamAnalysisLessons with an analysis id and a course, so a variant for several courses would probably end up as combining code inside a screen like that. The interface is a better home for it, because it already owns the meaning of the course parameter.

I don't want to touch the wire format. Joining several prefixes into one tiku_prefix value, or declaring the parameter as a list so that it is repeated, would assume something about the server that this code gives no evidence for. Repeating the existing request per course relies only on what is already known to be accepted. The cost is one round trip per course, which is acceptable for the handful of courses a user is likely to have.

The result is a map from course to BaseRsp, not a flat merged list. Merging would throw away the link between item and course, and it would also force me to open each response and decide what an unsuccessful one means. The header comment says that callers unwrap getData() themselves, and keeping BaseRsp as the map value respects that. If the backend answers for one course with some error status inside the wrapper, the caller still finds that response under its course.

The same header leaves the choice of scheduler to callers, so I add none. The requests are chained with concatMap: the second course is subscribed to only after the first one completes, which makes the order predictable and avoids a burst of traffic. Running them in parallel would be faster, but whether an eager operator really overlaps them depends on how the shared factory sets up its call adapter, and that still has to be checked. Sequential behaviour holds either way.

As an example, take the courses "courseA" and "courseB" for analysis 7. Today jamAnalysisLessons(7, "courseA") gives one BaseRsp for courseA, and a second call is needed for courseB. With jamAnalysisLessonsByCourse(7, courses) the subscriber receives one map whose first key is "courseA" and whose second is "courseB", each holding the response that the single call would have delivered. For "courseB", "courseA", "courseB" there are two requests, and the keys come out as courseB, then courseA.

That behaviour comes from copying the input into a LinkedHashSet, which drops repeats and keeps first-seen order, and from collecting into a LinkedHashMap. The copy is made when the method is called, so a caller that changes its collection afterwards does not affect the requests. The map is created by the supplier given to collect, so each subscription fills its own. An empty collection sends nothing and emits an empty map, which is a more useful answer than a stream that completes without a value.

A transport failure is different from an unsuccessful response. If the request for courseB errors, concatMap passes the error on, later courses are not requested, and no partial map is emitted. I prefer that to silently leaving a course out, since a missing key could easily be read as a course without analyses. A caller that wants to show partial results can still use the single-course methods. A null entry in the collection also ends in an error, because RxJava does not allow null items.

Both variants need the same loop, so it lives in one generic helper, requestByCourse, which takes the request as an RxJava Function. The entry points are static, in keeping with the way callers already reach the service through ApiJamAnalysis.create(). A default method would be the other choice, but it would depend on how Retrofit's proxy treats default methods on the Android versions supported, which I would rather avoid. Each entry point calls create() once and uses that service for all its courses. The helper is public because it is an interface member, so its comment should state its contract. The header also needs a correction, since its claim that each method maps to a path is true only of the annotated ones.

A test can drive requestByCourse with a fake function, with no network involved. It should pin down key order, a single request for a repeated course, the empty map for empty input, and that an error for the second course reaches the subscriber without a value and without a third request. It is also worth checking that the second request is not subscribed to until the first completes. The annotated declarations are unchanged, so the existing callers need no new tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the analysis backend, with RxJava Observables as return types.
  * create() builds a base URL from the current scheme, a dev or production host chosen by the app
- * config, and a fixed path. It then passes that base to the shared service factory. Each method
- * maps to a path relative to that base. Every response comes back wrapped in BaseRsp, so callers
- * choose their own schedulers and unwrap getData() themselves.
+ * config, and a fixed path. It then passes that base to the shared service factory. Each annotated
+ * method maps to a path relative to that base. The static ByCourse methods repeat one of those
+ * requests for several courses and gather the responses in a map. Every response comes back
+ * wrapped in BaseRsp, so callers choose their own schedulers and unwrap getData() themselves.
  */
 package com.vallenix.android.gwy.mkjxk;
 
@@ -16,7 +17,12 @@
 import com.vallenix.android.gwy.mkjxk.data.JamPersonalResitPaper;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,6 +30,7 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.ApiServiceFactory;
 import unnamed.SchemeHelper;
 
@@ -48,11 +55,50 @@
             @Query("tiku_prefix") String tiCourse
     );
 
+    /**
+     * Requests the list for each of the given courses. See requestByCourse for order and errors.
+     */
+    static Observable<Map<String, BaseRsp<List<JamAnalysis>>>> jamAnalysisListByCourse(
+            Collection<String> tiCourses
+    ) {
+        ApiJamAnalysis api = create();
+        return requestByCourse(tiCourses, api::jamAnalysisList);
+    }
+
     @GET("jam_analysis/lessons")
     Observable<BaseRsp<List<JamAnalysisLesson>>> jamAnalysisLessons(
             @Query("jam_analysis_id") int jamAnalysisId,
             @Query("tiku_prefix") String tiCourse
     );
+
+    /**
+     * Requests the lessons of one analysis for each of the given courses. See requestByCourse for
+     * order and errors.
+     */
+    static Observable<Map<String, BaseRsp<List<JamAnalysisLesson>>>> jamAnalysisLessonsByCourse(
+            int jamAnalysisId,
+            Collection<String> tiCourses
+    ) {
+        ApiJamAnalysis api = create();
+        return requestByCourse(tiCourses,
+                tiCourse -> api.jamAnalysisLessons(jamAnalysisId, tiCourse));
+    }
+
+    /**
+     * Runs the request once per distinct course, one after another, and emits a single map from
+     * course to response in the order the courses were given. No courses give an empty map. The
+     * first request that fails ends the stream with its error, and no partial map is emitted.
+     */
+    static <T> Observable<Map<String, BaseRsp<T>>> requestByCourse(
+            Collection<String> tiCourses,
+            Function<String, Observable<BaseRsp<T>>> request
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(tiCourses))
+                .concatMap(tiCourse -> request.apply(tiCourse)
+                        .map(rsp -> Collections.singletonMap(tiCourse, rsp)))
+                .<Map<String, BaseRsp<T>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 
     @GET("jam_analysis/lesson/detail")
     Observable<BaseRsp<JamAnalysisLessonDetail>> jamAnalysisLessonDetail(
